The plate-search tests only ever type one query into a fresh search screen and look at the rows that come back. Nothing checks what happens when the user changes the query. A second search might append to the first one's rows. A search that matches nothing might leave stale rows on screen. Both would show repairs for the wrong vehicle. The cached-user test also only confirms that the plate appears, not that it appears exactly once.

Please add coverage for both:
- a refined query replaces the earlier results;
- a query that matches no plate leaves the list empty.

Also tighten the cached-user check to exactly one row.

Today the search coverage is two tests. `searchingAPlateFindsItsRepairs` opens the task list and taps `ivBackRight` to reach `MaintainVehicleSearchActivity`. It sets "30002" in `etSearch`, waits until "京B 30002" shows in `recycleView`, and asserts exactly one row. The cached-user test removes "cache_user_info" and starts the search screen directly with a plain `Intent`. It sets the same query and waits for the plate, but it never counts the rows.

Every search test types a single query into a fresh screen. That leaves the most ordinary use of a search box unexercised: typing something, then typing something else. The screen presumably reloads on text changes through an asynchronous call. The bugs a user would see there are about the second load:
- rows from the previous query could stay in the adapter while new ones are appended;
- an empty response could leave the last result list untouched.

Either way the factory would see repair orders for a plate it is no longer searching for. That matters more here than in a generic list, because the rows are the factory's own work items.

I want two new cases plus one sharpened assertion.

The first new case searches "30002", waits for "京B 30002", then switches the text to "30001". It waits for "京B 30001" and asserts that "京B 30002" is gone. I use 30001 because the home test already shows that plate exists for this factory, since it appears in the unrepaired list. For the same reason I do not assert an exact row count for 30001. The home test only proves at least one unrepaired order for it, and the search probably returns repairs of any status. Checking that the earlier plate is absent is what pins down "replace, not append".

The second new case starts with the same "30002" search and waits for it. This matters: without a populated list first, an empty result would pass trivially even if the screen never loaded anything. Then it sets "99999" and waits until `Screens.items` on the list reaches 0.

That number is probably not carried by any fixture plate, since the fixtures visible in these tests are all in the 3000x range. I still keep it clearly separate from them. I use `waitFor` on the count rather than asserting immediately, because the load is asynchronous like everywhere else in this class. An immediate check would read the old rows before the response lands.

The cached-user test gets `assertEquals(1, Screens.items(search.binding.recycleView))` after its wait. This mirrors the assertion in `searchingAPlateFindsItsRepairs`. The point of that test is that the lookup must not depend on the cached user entry. A lookup that quietly falls back to a broader query without the factory's identity could still show "京B 30002", just among other factories' rows. Counting exactly one row closes that gap. The existing comment there says the screen "must still load its results". I extend it to say the result must be the same single row, so the comment matches the stronger check.

I considered reaching the search screen in the new tests the way `searchingAPlateFindsItsRepairs` does, through `MaintainManageActivity` and `ivBackRight` with `Screens.nextStarted`. That navigation is already covered once. The new cases are about the search screen's own behaviour, so I start it with `new Intent()` as the cached-user test already does. That keeps each new test focused, and a failure in the tile or back button will not mask it.

I also considered deriving the expected count from `store.count`, as the home test does. The class header says counts come from the Store. But the only filter shape I can rely on here is `Screens.where("repairStatus", 0)`, and I don't know the plate field's name in the store. Guessing it would make the test depend on an assumption I can't check from here. The fixed count of one is already the established expectation for "30002" in this class, so I reuse it. For the empty case the expected count is 0 by construction.

Concrete values under the present code versus after the change:
- Today, setting "30002" and then "30001" is never exercised, so a screen that appends would still pass every test. With the new case, the list would hold rows for both "京B 30002" and "京B 30001". The `waitFor` on 30001 would succeed, and `assertEquals(null, findText(list, "京B 30002"))` would fail.
- Today, a screen that ignores an empty response is not caught. Under the new case, after "99999" the list would keep its one "京B 30002" row. `Screens.items` would stay at 1 and the `waitFor` would time out with "an empty result list".

If the screen behaves correctly, the first case ends with 30001's rows and no 30002 row. The second ends with zero items.

No new imports are needed. `RecyclerView`, `Intent`, `findText`, `waitFor`, `start` and `Screens.items` are all already imported or used the same way. I keep the local `list` variable pattern from the home test so the lambdas read the same field each time. The file header's summary of what the class exercises gets a clause about the search following a changed query, so the description stays true. Nothing existing is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Exercises the repair factory's home tile, its unrepaired task list and the plate search.
+ * Exercises the repair factory's home tile, its unrepaired task list and the plate search,
+ * including how the search results follow a changed query.
  * Expected counts are read from the backend Store rather than fixed. Each test logs in first,
  * starts screens from the intents their predecessors fired, and polls with waitFor until the
  * asynchronous loads land.
@@ -77,14 +78,43 @@
     }
 
     @Test
+    public void changingTheQueryReplacesThePreviousResults() {
+        Screens.logIn(2, 1801001);
+        MaintainVehicleSearchActivity search = start(MaintainVehicleSearchActivity.class, new Intent());
+        RecyclerView list = search.binding.recycleView;
+        search.binding.etSearch.setText("30002");
+        waitFor("the first plate's repair", () -> findText(list, "京B 30002") != null);
+        // A second query must replace the rows of the first one rather than add to them, so once
+        // the new plate shows, the earlier one is gone.
+        search.binding.etSearch.setText("30001");
+        waitFor("the second plate's repair", () -> findText(list, "京B 30001") != null);
+        assertEquals(null, findText(list, "京B 30002"));
+    }
+
+    @Test
+    public void aQueryMatchingNoPlateLeavesTheListEmpty() {
+        Screens.logIn(2, 1801001);
+        MaintainVehicleSearchActivity search = start(MaintainVehicleSearchActivity.class, new Intent());
+        RecyclerView list = search.binding.recycleView;
+        // Fill the list first so that an empty result has to clear rows that are really there.
+        search.binding.etSearch.setText("30002");
+        waitFor("the plate's repair", () -> findText(list, "京B 30002") != null);
+        // No plate of the factory carries this number, so the earlier rows must all disappear.
+        search.binding.etSearch.setText("99999");
+        waitFor("an empty result list", () -> Screens.items(list) == 0);
+        assertEquals(null, findText(list, "京B 30002"));
+    }
+
+    @Test
     public void searchingAPlateAfterTheCachedUserExpiredStillFindsItsRepairs() {
         Screens.logIn(2, 1801001);
-        // With the cached user entry removed, the search screen must still load its results; its
-        // lookup may not depend on that cache entry.
+        // With the cached user entry removed, the search screen must still load the same single
+        // result as with the cache present; its lookup may not depend on that cache entry.
         com.ixtatro.mvpbase.utils.CacheManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
                 .remove("cache_user_info");
         MaintainVehicleSearchActivity search = start(MaintainVehicleSearchActivity.class, new Intent());
         search.binding.etSearch.setText("30002");
         waitFor("the plate's repair", () -> findText(search.binding.recycleView, "京B 30002") != null);
+        assertEquals(1, Screens.items(search.binding.recycleView));
     }
 }
